When a trip's flights change, rescheduling reports every previously saved segment as cancelled, even those that are still part of the trip. Adding one connection or swapping one flight therefore produces cancel events for flights the traveller still has, which makes the tracking data misleading.

Let whoever builds the repository choose that a reschedule reports only flights that have left the trip, judged by carrier code and flight number. The choice should be off by default, so existing construction and reporting stay as they are. Old notification jobs must still be wiped and rebuilt in either mode.

When the stored and current segments differ, the reschedule path calls wipeAllFlightNotifications(tripId, true). The comment above that call spells out the consequence: each previously saved segment is reported as cancelled, and its old job is cancelled before the replacements exist. Cancelling the jobs is right, because one is registered afterwards for every current segment. Reporting is a different matter, since that single true treats "this job is being replaced" and "this flight is gone" as the same event.

Take trip T1 with stored flights ZZ 100 and ZZ 200, and an update that holds ZZ 100 and ZZ 300. Today both stored segments are reported as cancelled, although ZZ 100 is still in the trip. With the new choice turned on, the ids built from the current routes are T1_ZZ_100 and T1_ZZ_300, so the only stored id missing from them is T1_ZZ_200, and that is the only cancel event. With the choice off, the flag passed to the wipe is still true and both are reported as before.

I make this a constructor option and not a new rule for everyone, because whoever reads the cancel events may already count them in their present form. The parameter goes last and defaults to false. The repository factory builds this class with only the store and the notification schedule, so it keeps compiling and keeps today's reporting. Turning the mode on somewhere is a separate decision.

The obvious alternative is to teach wipeAllFlightNotifications which flights to spare. That method overrides the repository interface, so another argument would either spread beyond this class or need a second private variant behind it. It already has trackCancelled, and that is enough: in the new mode I pass false and let the reschedule method do its own narrower reporting. It is also the right place, since it has both the stored segments and the incoming FlightsInfo, while a plain wipe has no current flights to compare against. Direct calls to the wipe keep their meaning.

For deciding whether a flight is still there, I compare ids made of trip, carrier code and flight number instead of whole segments. Whole-segment equality would be too strict: a segment that changed in any other detail would look removed, and the misleading event would return. If ZZ 100 stays and only some other detail of it changes, today's path reports it as cancelled, whereas the new mode reports nothing for it. The cost is that a flight moved to another day under the same number also counts as kept, and so does one of two stored segments sharing an id when the other remains. I accept both, because an event carrying only that id could not tell them apart either.

The current ids come from a small helper that walks the routes and tolerates null routes and null segments in the same way the scheduling loop does. If the update has no routes, the set is empty and every stored flight is reported, which is correct because nothing is left. The id text has to equal the one the wipe sends, otherwise the two modes would produce events that cannot be matched; I have to check that the two formats agree.

Order matters a little. I send the narrower events after the wipe returns, so a failure while wiping does not leave flights announced as cancelled while their jobs are still registered. The stored segments are already in hand at that point, so clearing the store should not affect the comparison. The events then follow the job cancellations, but still precede the creation of new jobs. The comment about trackCancelled = true stops being true in general, so it has to describe both modes, and the method's documentation should mention the choice.

Tests should pin the default first: with two stored flights and one replaced, both are reported. With the option on, the same input should report only the missing flight, an update without routes should report all of them, and a change that keeps every carrier and number should report none. In each case every old job should still be cancelled and one new job registered per current segment.

@@ -22,6 +22,9 @@
     internal val flightScheduleStore: FlightScheduleStore,
     internal val flightNotificationSchedule: FlightNotificationSchedule,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a reschedule reports as cancelled only the flights that left the trip, instead
+    // of every previously saved segment.
+    private val trackOnlyRemovedFlights: Boolean = false,
 ) : FlightScheduleRepository {
 
     /**
@@ -29,6 +32,8 @@
      * the ones that have already been scheduled.
      * If the flights changed, all previously scheduled notifications are wiped
      * and scheduled again from the current segments.
+     * All saved segments are then tracked as cancelled, unless trackOnlyRemovedFlights is set:
+     * in that case only flights missing from the current routes are.
      */
     override suspend fun scheduleFlightNotifications(tripId: String, flightsInfo: FlightsInfo) =
         withContext(coroutineDispatcher) {
@@ -56,10 +61,23 @@
                     "TRIP_MODE_FLIGHT",
                     "FlightScheduleRepositoryImpl :: Flights need to be scheduled"
                 )
-                // Wiping runs before any new job is created and passes trackCancelled = true, so
-                // each previously saved segment is reported as cancelled and its old job is
-                // cancelled before the replacements exist.
-                wipeAllFlightNotifications(tripId, true)
+                // Wiping runs before any new job is created, so every old job is cancelled before
+                // the replacements exist. By default it also reports each previously saved segment
+                // as cancelled; with trackOnlyRemovedFlights that is left to the block below.
+                wipeAllFlightNotifications(tripId, !trackOnlyRemovedFlights)
+                if (trackOnlyRemovedFlights) {
+                    val currentFlightIds = getFlightTrackingIds(tripId, flightsInfo)
+                    savedSegmentsInfoFlight
+                        .map { "${tripId}_${it.marketingCarrierCode}_${it.flightNumber}" }
+                        .filterNot { it in currentFlightIds }
+                        .forEach { flightId ->
+                            Log.d(
+                                "TRIP_MODE_FLIGHT",
+                                "FlightScheduleRepositoryImpl :: Flight removed from trip $flightId"
+                            )
+                            TripModeFlightStatusTracker.logFlightCancel(flightId)
+                        }
+                }
                 // A null routes list, or a route whose segments are null, schedules nothing for
                 // that part; if nothing is scheduled, an empty list is still saved, leaving the
                 // store empty.
@@ -98,6 +116,20 @@
             }
         }
 
+    /**
+     * Collects the tracking ids of all flights in the current routes. The id holds only the trip,
+     * carrier and flight number, so a flight whose other details changed keeps its id.
+     */
+    private fun getFlightTrackingIds(tripId: String, flightsInfo: FlightsInfo): Set<String> {
+        val flightIds = mutableSetOf<String>()
+        flightsInfo.routes?.forEach { route ->
+            route.segments?.forEach { segment ->
+                flightIds.add("${tripId}_${segment.marketingCarrierCode}_${segment.flightNumber}")
+            }
+        }
+        return flightIds
+    }
+
     override suspend fun wipeAllFlightNotifications(tripId: String?, trackCancelled: Boolean) =
         withContext(coroutineDispatcher) {
             Log.d(
